The AutoMixer settings expose the selected transitions only as one raw bit mask. Any code that wants to turn a single transition on or off, or ask whether a given transition is currently allowed, has to read the whole mask, do the bit arithmetic itself and write the mask back. That arithmetic is easy to get wrong and would be repeated by every caller. The settings should let a caller enable, disable and query individual transitions, or a combination of them, directly. Everything else in the mask must stay untouched, and setting or reading the whole mask must keep working exactly as it does today.

Today the transition selection lives in a single int field, transitionMask, with a plain getter and setter. The TransitionMode constants each occupy one bit from 0x01 up to 0x80, and TransitionModeAny is 0xFF. The javadoc on TransitionModeScratch explains that flags combine with |. That is the only help a caller gets. There is no way to act on one flag without handling the whole mask.

That matters because the natural uses are per transition. A settings screen shows one toggle per transition. Code that reacts to a track might want to forbid Scratch but keep everything else. Code that logs or displays the configuration needs to know whether Mix is on. Each of these has to call getTransitionMask, combine with | or & ~, and call setTransitionMask again. Doing that for every toggle is repetitive. The clearing case in particular, mask & ~flag, is a classic place for a slip, such as writing & flag or ^ flag. The ^ version silently turns a transition back on when it was already off.

I want two small public operations next to the existing mask accessors. One checks whether given transitions are selected. The other selects or deselects them. Both take the same int flags the file already defines, so a caller writes isTransitionEnabled(TransitionModeMix) or setTransitionEnabled(TransitionModeScratch, false). No new vocabulary is introduced.

I considered replacing the int constants with an enum and an EnumSet, the way tempoAdjustMode uses an enum. I am rejecting that. The constants are public and are re-exported under other names by the Transition class. The test suite asserts raw mask values like 0x84. The mask is very likely passed to native code as an int, much as the tempo mode crosses as an ordinal. Changing the representation would ripple through all of that. Helpers on top of the existing int keep every current caller and the stored value exactly as they are.

The semantics need care at a few points. The query accepts a single flag or several flags combined with |. For a combination, I make it answer true only when every given flag is present, so (transitionMask & flags) == flags. "All of them" is the reading that matches the word enabled. It also makes isTransitionEnabled(TransitionModeAny) mean "every transition is allowed", which is a useful question. A caller who wants "any of them" can still test each flag.

The second point is an argument with no defined flag, most obviously 0. With the bare comparison, (mask & 0) == 0 is always true, so asking about "no transition" would claim it is enabled. That is nonsense. I therefore require the defined bits of the argument to be non-zero before comparing. The answer for 0 is false.

The third point is bits outside 0xFF. The setter comment says setTransitionMask stores the value as given and keeps bits outside the defined flags. I leave that untouched, because the mask may carry extra bits that other code relies on. For the new operations, though, an argument bit that names no transition should not quietly set or clear some undefined bit. I add a small private static helper right after TransitionModeAny that returns transition & TransitionModeAny. Both new methods run their argument through it. Undefined bits in the argument are ignored. Undefined bits already in the mask survive both enabling and disabling, because the value being ORed in or cleared contains only defined bits.

The setter body is then straightforward. If enabled, transitionMask |= flags. Otherwise transitionMask &= ~flags. If the argument has no defined bit, flags is 0. OR-ing with 0 and AND-ing with ~0 both leave the mask exactly as it was, which is the documented behaviour. There is no exception path to add.

Some concrete values. Suppose the mask holds 0x84, which is Rewind (0x80) plus Mix (0x04), the value the existing test reads back. Today, finding out whether Mix is on means writing (getTransitionMask() & 0x04) != 0 by hand. With the new query, isTransitionEnabled(TransitionModeMix) gives true and isTransitionEnabled(TransitionModeFade) gives false. isTransitionEnabled(TransitionModeMix | TransitionModeRewind) gives true, and isTransitionEnabled(TransitionModeAny) gives false because only two of the eight bits are set. Calling setTransitionEnabled(TransitionModeRewind, false) turns 0x84 into 0x04. Calling setTransitionEnabled(TransitionModeFade, true) on that result gives 0x05, the same Fade | Mix value the Scratch javadoc uses as its example.

The undefined-bit case works like this. Start from a mask of 0x104 set through setTransitionMask, so one bit sits above 0xFF. setTransitionEnabled(TransitionModeMix, false) yields 0x100, so the foreign bit stays. setTransitionEnabled(0x100, false) leaves 0x104 unchanged, because the argument is reduced to 0. isTransitionEnabled(0x100) answers false rather than true.

Beyond the new methods, a few comments need to follow. The transitionMask field javadoc currently says it stays at 0 until setTransitionMask is called. That is no longer the only way it changes, so it should name the new setter too. I extend the Scratch javadoc, which is where the bit layout is explained, with a sentence pointing to the per-flag operations. I add @see links from the mask getter and setter javadoc. The getter, the setter, the constants, the native accessors and the tempo mode handling stay exactly as they are. The existing uses, from MixerController setting the whole mask to Transition copying the constants, compile and behave as before.

A test should pin down several things. Querying a single flag works on a known mask such as 0x84. A combined query requires all the given flags. Querying 0 gives false. Enabling and disabling a flag leaves the other defined flags untouched. Disabling an already cleared flag is a no-op rather than a toggle. Bits above 0xFF survive both operations and are ignored when passed as the argument. It is also worth asserting that getTransitionMask reflects every change made through the new setter, since native code probably reads that value.

@@ -9,6 +9,8 @@
 	public static final int TransitionModeFade					= 0x0001<<0;
 	/**
 	 * Each flag takes its own bit, so flags combine with |: Fade | Mix is 0x01 | 0x04 = 0x05.
+	 * Single flags can also be switched on and off with setTransitionEnabled and checked with
+	 * isTransitionEnabled, without touching the other bits of the mask.
 	 */
 	public static final int TransitionModeScratch				= 0x0001<<1;
 	public static final int TransitionModeMix					= 0x0001<<2;
@@ -18,6 +20,11 @@
 	public static final int TransitionModeStop					= 0x0001<<6;
 	public static final int TransitionModeRewind				= 0x0001<<7;
 	public static final int TransitionModeAny					= 0xFF;
+	
+	// Keeps only the bits that belong to a defined transition flag.
+	private static int definedTransitionBits(int transition) {
+		return transition & TransitionModeAny;
+	}
     
     // TempoAdjustMode indicates the way in which the tempo of each song should be
     // adjusted so that BPMs match during mixes.
@@ -58,7 +65,7 @@
     private boolean visualBeatEnabled;
     private TempoAdjustMode tempoAdjustMode;
     /**
-     * Starts at 0 with no flag bits set until setTransitionMask is called.
+     * Starts at 0 with no flag bits set until setTransitionMask or setTransitionEnabled is called.
      */
     private int transitionMask;
     
@@ -194,6 +201,7 @@
      * TransitionModeMix, TransitionModeMixWithEqualizer, TransitionModeEchoAndFadeIn,
      * TransitionModeBrake, TransitionModeStop, TransitionModeRewind and TransitionModeAny.
      * @return the selected transitions
+     * @see #isTransitionEnabled(int)
      */
     public int getTransitionMask() {
     	return transitionMask;
@@ -206,10 +214,43 @@
      * TransitionModeMix, TransitionModeMixWithEqualizer, TransitionModeEchoAndFadeIn,
      * TransitionModeBrake, TransitionModeStop, TransitionModeRewind and TransitionModeAny.
      * @param transitionMask transition mask value to be configured
+     * @see #setTransitionEnabled(int, boolean)
      */
     public void setTransitionMask(int transitionMask) {
     	// Stored as given; bits outside the defined flags are kept.
     	this.transitionMask = transitionMask;
+    }
+
+    /**
+     * Checks whether the given transitions are selected for use by the AutoMixer.
+     * The argument is one of the TransitionMode flags, or several of them combined with |;
+     * the result is true only when every one of them is present in the transition mask.
+     * Bits that do not belong to a defined flag are ignored, and a value with no defined
+     * flag at all gives false.
+     * @param transition the transition flag or flags to check
+     * @return true if all the given transitions are selected and false otherwise
+     */
+    public boolean isTransitionEnabled(int transition) {
+    	int flags = definedTransitionBits(transition);
+    	return flags != 0 && (transitionMask & flags) == flags;
+    }
+
+    /**
+     * Selects or deselects transitions for use by the AutoMixer, leaving the rest of the
+     * transition mask as it is.
+     * The argument is one of the TransitionMode flags, or several of them combined with |.
+     * Bits that do not belong to a defined flag are ignored, so a value with no defined flag
+     * leaves the mask unchanged, and bits outside the defined flags already in the mask are kept.
+     * @param transition the transition flag or flags to change
+     * @param enabled true to select the transitions and false to deselect them
+     */
+    public void setTransitionEnabled(int transition, boolean enabled) {
+    	int flags = definedTransitionBits(transition);
+    	if (enabled) {
+    		this.transitionMask |= flags;
+    	} else {
+    		this.transitionMask &= ~flags;
+    	}
     }
 
     /**
